When a time-off limit lookup needs several availability requests and one of them fails, the whole lookup is thrown away. Limits already fetched by earlier requests are lost, later requests are never sent, and a retry has to start from nothing. Make the lookup keep what the successful requests returned, so that a retry can be served from the cache for those activity codes and dates. The caller must still get the same kind of error, caused by the first failure. Dates whose request failed must never be remembered as having no limit.

getAvailableTimeOffFromApi turns the cache keys into availability requests and sends them one after another inside a single flatMap. Nothing in that chain handles an exception, so the first postWorkforcemanagementTimeofflimitsAvailableQuery call that throws ends the whole provider. The pairs collected so far never reach toMap, and the requests after the failing one are not sent. Because bulkGetOrUpdate only receives data through the provider's return value, it gets nothing to store for any key.

Take three keys: vacation on 1 June, vacation on 2 June and sick on 1 June. Assume toAvailabilityRequests builds one request per activity code, which is probably how it groups them. The vacation query returns a waitlist-enabled limit for 1 June only, and then the sick query throws. Today the provider throws as well, and the vacation answer is gone. If the sick request comes first, the vacation request is not even sent.

The obvious repair is to catch the exception and return whatever was found, but on its own that would be worse than the present behaviour. The null fill gives every key without a limit a null value, so the sick key would be stored as a date with no limit, and that wrong answer would probably be served until the cache timeout. The caller would also receive a successful result that silently lacks an activity code. So the failure has to be remembered in two ways: the affected keys must stay out of the null fill, and the exception must still reach the caller.

I therefore give the provider a failures map from CacheKey to Exception. When a request throws, every key with that request's activity code is recorded with the exception, and the request contributes an empty list, so the remaining requests still run. The null fill then skips keys that have a limit and also keys found in failures. For the three keys above, the provider returns the limit for vacation on 1 June and null for vacation on 2 June, and it leaves sick on 1 June out. A new private function, readThroughCache, owns the map and throws the first recorded exception after bulkGetOrUpdate has returned. The exception still passes through mapError, so it becomes an ApiException tagged GetAvailableTimeOff as before.

I considered calling bulkGetOrUpdate once per activity code instead, which would also store each group separately. That spreads the grouping over two places, since toAvailabilityRequests already builds the requests, and a failing group would still stop the ones after it unless I caught exceptions there too. Keeping the handling next to the API call is smaller and leaves a single cache call.

One activity code may be spread over more than one request. If one of those fails, I cannot tell from the request which dates it covered, so I record all keys of that code. Limits that another request did return are kept, because they are in limitsData. A date of that code that was really answered with no limit is merely asked for again later, which is a harmless cost. I use getOrPut so that a second failure for the same code does not replace the first one; the map keeps insertion order, so the first value is the first failure.

Cancellation needs its own branch. A cancelled coroutine throws CancellationException, and treating that as one more failed request would keep the loop going after the caller has left. I rethrow it at once, which needs one import from the standard library. The general branch catches Exception and not Throwable, so an Error still ends the provider immediately. The price of carrying on is that, during a full outage, every request is tried and fails, where today the first failure stops the rest.

The design rests on how the cache treats a requested key that the provider leaves out. The explicit null fill suggests that an absent key and a null value mean different things to it, but this still has to be checked in the ICache implementation. If an absent key were stored as null, the failed dates would be remembered wrongly.

Tests should use two activity codes and make one query fail, once as the first request and once as the last. In both cases the call must fail with an ApiException whose cause is the query's exception, and a second call must query only the failed code. A further case should have a single request that fails: the provider then returns an empty map, the caller gets the same error as today, and the next call must query again. A cancelled query should leave the later requests unsent.

@@ -2,7 +2,8 @@
  * Looks up time-off limits per activity code and date, reading through a cache whose data provider
  * is getAvailableTimeOffFromApi. getAvailableTimeOff turns the request into cache keys and hands
  * them to bulkGetOrUpdate. The provider queries the API and keeps only waitlist-enabled limits,
- * each keyed by its activity code and date.
+ * each keyed by its activity code and date. When a request fails, the limits that the other
+ * requests returned are still handed to the cache before the failure is raised.
  */
 package com.daldario.purecloud.wfmshared.data.repositories
 
@@ -19,6 +20,7 @@
 import com.daldario.purecloud.wfmshared.domain.repositories.IAvailableTimeOffRepository
 import com.daldario.purecloud.wfmshared.util.cache.ICache
 import com.soywiz.klock.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * api is a factory, invoked once for each availability request built from the keys.
@@ -31,19 +33,33 @@
 
     /**
      * If two limits share one activity code and date, toMap keeps the one seen last.
+     *
+     * A failed request does not stop the others. Its exception is recorded in failures for every
+     * key of its activity code, and those keys are left out of the result unless another request
+     * found a limit for them.
      */
     private suspend fun getAvailableTimeOffFromApi(
-        cacheKeys: Iterable<CacheKey>
+        cacheKeys: Iterable<CacheKey>,
+        failures: MutableMap<CacheKey, Exception>
     ): Map<CacheKey, AvailableTimeOff?> = cacheKeys.toAvailabilityRequests()
         .flatMap { request ->
-            api().postWorkforcemanagementTimeofflimitsAvailableQuery(request).values
-                .filter { it.waitlistEnabled == true }
-                .flatMap { it.toDateLimitPairs() }
-                .map { (date, limit) -> (request.activityCodeId to date) to limit }
+            try {
+                api().postWorkforcemanagementTimeofflimitsAvailableQuery(request).values
+                    .filter { it.waitlistEnabled == true }
+                    .flatMap { it.toDateLimitPairs() }
+                    .map { (date, limit) -> (request.activityCodeId to date) to limit }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                cacheKeys.filter { it.first == request.activityCodeId }
+                    .forEach { key -> failures.getOrPut(key) { e } }
+                emptyList()
+            }
         }.toMap().let { limitsData ->
-            // keys the API returned no limits for are stored with a null value
+            // keys without limits are stored with a null value, but not those whose request
+            // failed: for them it is unknown whether a limit exists
             limitsData + cacheKeys.asSequence().filterNot {
-                limitsData.containsKey(it)
+                limitsData.containsKey(it) || failures.containsKey(it)
             }.associateWith {
                 null
             }
@@ -53,6 +69,23 @@
      * Result keys keep only the date, so if keys for two activity codes share a date, mapKeys
      * keeps just one entry for it.
      */
+    private suspend fun readThroughCache(
+        request: AvailableTimeOffEntityRequest
+    ): Map<Date, AvailableTimeOff> {
+        val failures = mutableMapOf<CacheKey, Exception>()
+        val limits = cache.bulkGetOrUpdate(
+            keys = request.toCacheKeys(),
+            timeoutMilliseconds = cacheTimeout,
+            dataProvider = { keys -> getAvailableTimeOffFromApi(keys, failures) }
+        )
+        // Thrown only now, so that the cache has already received the answered keys.
+        failures.values.firstOrNull()?.let { throw it }
+        return limits.mapKeys { it.key.second }
+    }
+
+    /**
+     * If any availability request fails, the whole call fails with the first failure as cause.
+     */
     override suspend fun getAvailableTimeOff(
         request: AvailableTimeOffEntityRequest,
         cascadeRefresh: Boolean
@@ -61,11 +94,7 @@
             // Without cascadeRefresh an empty map is returned and neither cache nor API is
             // touched.
             !cascadeRefresh -> mapOf()
-            else -> cache.bulkGetOrUpdate(
-                keys = request.toCacheKeys(),
-                timeoutMilliseconds = cacheTimeout,
-                dataProvider = ::getAvailableTimeOffFromApi
-            ).mapKeys { it.key.second }
+            else -> readThroughCache(request)
         }
     }.mapError {
         // Any failure is rethrown as an ApiException tagged GetAvailableTimeOff.
